The room rules test repeats the same plumbing on nearly every line, which hides the cases it is meant to show. Every invite check spells out `RoomInvite.parse(..., HOST)` and, for misses, the empty string. The load test copies the room page URL into six calls. The token rejection check is a hand-built try/catch in the middle of the script test.

The test should read as a list of cases, with the shared mechanics written once, so new invite or load cases are cheap to add. Every existing check must keep asserting exactly what it asserts today.

Three kinds of repetition run through the test class.

In `inviteParsing`, each of the ten assertions has the form `assertEquals(expected, RoomInvite.parse(text, HOST))`. Six of them pass `""` as the expected value, because the empty string is the no-match answer. A reader has to look past the same call and the same `HOST` argument each time to find the one piece that differs, which is the input text.

In `loadPhases`, the literal `"https://o/mobile-room/r"` appears in three `begin` calls, one `expected` call and two `started` calls. Each copy is meant to name the same room page. A typo in one copy would quietly turn a check of the expected room URL into a check of a refused navigation.

In `pageScripts`, the rejection of a bad token is an inline try/catch with a `throw new AssertionError("token accepted")` inside the try. It works, but it is the kind of block that is easy to get wrong when copied. For example, moving the throw outside the try would fail every run, and widening the catch would swallow the failure.

For the invite cases, I want two small private helpers. `assertRoom(room, text)` asserts that `RoomInvite.parse(text, HOST)` equals `room`. `assertNoRoom(text)` asserts that it equals `""`. Folding the empty string into `assertNoRoom` puts the "empty string, never null" contract in one place. The comment in `inviteParsing` that states this contract then points at the helper instead of at each literal. Both helpers still call `parse` with the same `HOST` constant, so the Javadoc on `HOST` about links only on this host stays true.

Take `"abc"` as an example. Today the test asserts that `parse("abc", HOST)` equals `""`. With the helper, `assertNoRoom("abc")` performs that exact same assertEquals. For `null`, `assertNoRoom(null)` passes null straight through to `parse`. The test therefore still pins down that null input gives `""` and not null, and does not throw.

For the URL, I considered a helper that wraps `load.begin` and fills in the room URL. That would hide the boot URL argument, which differs between calls: `boot`, `boot2` and `boot3`. Those values are part of what the test says. A private constant `ROOM_URL` next to `HOST` is simpler, keeps every call readable, and leaves the boot URLs inline.

The first boot URL also appears twice in `loadPhases`, but only in adjacent lines, so it does not need its own constant. The probe URL in `pageScripts` ends in `r1`, not `r`. It is a different value with a different room id, so it stays as it is.

For the token check, I want an `assertTokenRejected(token)` helper. It calls `RoomPageScripts.document(token)`, returns from inside the `catch (IllegalArgumentException expected)` block, and throws `AssertionError("token accepted")` after the try. The message stays the same.

Any other exception type still propagates and fails the test, just as today. The semantics match the present block, where the AssertionError is not caught by the IllegalArgumentException handler. The existing comment explaining why the token is rejected stays, now placed just above the helper call.

Nothing here drops or loosens a check. Every assertEquals in `inviteParsing` maps one-to-one onto a helper call with the same expected value and input. Every `load` call in `loadPhases` receives the same string as before, through the constant. The numeric arguments, the phase assertions and their order are untouched.

The test's view of `RoomInvite`, `RoomPageLoad` and `RoomPageScripts` does not change, because the helpers are private and only call methods the file already calls, in the same way. No new import is needed: `assertEquals` is already imported statically, and the AssertionError is thrown directly as it is now.

I place the helpers at the end of the class, after the tests. That way the test methods stay first and the class header keeps just the constants. The one comment that talks about the empty string as the no-match answer needs rewording so it refers to `assertNoRoom`. Otherwise it would describe literals that are no longer there.

@@ -19,25 +19,27 @@
      */
     private static final String HOST = "app-server.example";
 
+    /** The room page that every load in loadPhases expects after its boot page. */
+    private static final String ROOM_URL = "https://o/mobile-room/r";
+
     @Test
     public void inviteParsing() {
-        assertEquals("abcd_1234", RoomInvite.parse("房间号： abcd_1234", HOST));
+        assertRoom("abcd_1234", "房间号： abcd_1234");
         // A 24-digit hex id is expected back in lower case.
-        assertEquals("0123456789abcdef01234567",
-                RoomInvite.parse("0123456789ABCDEF01234567", HOST));
+        assertRoom("0123456789abcdef01234567", "0123456789ABCDEF01234567");
         // A link may sit inside prose with trailing punctuation, and the host matches regardless
         // of case.
-        assertEquals("Room-1", RoomInvite.parse("看这里 https://APP-SERVER.example/room/Room-1/)。", HOST));
-        assertEquals("Room-1", RoomInvite.parse("https://app-server.example/?room=Room-1", HOST));
-        // A repeated room parameter gives no room at all. The empty string, never null, is the
-        // no-match answer here, even for null input.
-        assertEquals("", RoomInvite.parse("https://app-server.example/?room=a1b2&room=c3d4", HOST));
-        assertEquals("", RoomInvite.parse("https://app-server.example/other/Room-1", HOST));
+        assertRoom("Room-1", "看这里 https://APP-SERVER.example/room/Room-1/)。");
+        assertRoom("Room-1", "https://app-server.example/?room=Room-1");
+        // A repeated room parameter gives no room at all. assertNoRoom expects the empty string,
+        // never null, as the no-match answer, even for null input.
+        assertNoRoom("https://app-server.example/?room=a1b2&room=c3d4");
+        assertNoRoom("https://app-server.example/other/Room-1");
         // An explicit port or user info on the right host still gives no room.
-        assertEquals("", RoomInvite.parse("https://app-server.example:8443/room/Room-1", HOST));
-        assertEquals("", RoomInvite.parse("https://user@app-server.example/room/Room-1", HOST));
-        assertEquals("", RoomInvite.parse("abc", HOST));
-        assertEquals("", RoomInvite.parse(null, HOST));
+        assertNoRoom("https://app-server.example:8443/room/Room-1");
+        assertNoRoom("https://user@app-server.example/room/Room-1");
+        assertNoRoom("abc");
+        assertNoRoom(null);
     }
 
     @Test
@@ -45,19 +47,19 @@
         RoomPageLoad load = new RoomPageLoad();
         // begin returns the epoch that later answers must carry. The load then expects the boot
         // URL first and the room URL after it.
-        int epoch = load.begin("https://o/boot", "https://o/mobile-room/r", 0);
+        int epoch = load.begin("https://o/boot", ROOM_URL, 0);
         assertTrue(load.expected("https://o/boot"));
         int document = load.document();
         assertFalse(load.ready(epoch, document));
         assertTrue(load.initialized(epoch, document, 1_000));
         // The first document's late answers no longer count.
         assertFalse(load.accepts(epoch, document));
-        assertTrue(load.expected("https://o/mobile-room/r"));
-        assertTrue(load.started("https://o/mobile-room/r", 1_000));
+        assertTrue(load.expected(ROOM_URL));
+        assertTrue(load.started(ROOM_URL, 1_000));
         assertTrue(load.ready(epoch, load.document()));
         assertEquals(RoomPageLoad.Phase.READY, load.phase());
         // A reload of the ready page starts over in ROOM with a new deadline.
-        assertTrue(load.started("https://o/mobile-room/r", 5_000));
+        assertTrue(load.started(ROOM_URL, 5_000));
         assertFalse(load.timedOut(24_999));
         assertTrue(load.timedOut(25_000));
         assertEquals(RoomPageLoad.Phase.FAILED, load.phase());
@@ -65,11 +67,11 @@
 
         // A new begin makes every earlier epoch stale. A navigation outside the expected pair is
         // refused, and the phase reads FAILED.
-        int next = load.begin("https://o/boot2", "https://o/mobile-room/r", 0);
+        int next = load.begin("https://o/boot2", ROOM_URL, 0);
         assertFalse(load.current(epoch));
         assertFalse(load.started("https://o/elsewhere", 0));
         assertEquals(RoomPageLoad.Phase.FAILED, load.phase());
-        load.begin("https://o/boot3", "https://o/mobile-room/r", 0);
+        load.begin("https://o/boot3", ROOM_URL, 0);
         int before = load.document();
         load.resume(10_000);
         // next + 1 assumes that begin numbers epochs one after another. resume opens a new
@@ -87,13 +89,9 @@
     public void pageScripts() {
         String token = "0f1e2d3c-aaaa";
         assertTrue(RoomPageScripts.document(token).contains("data-room-bootstrap=\"" + token + "\""));
-        try {
-            // A token that could break out of the attribute is rejected with
-            // IllegalArgumentException.
-            RoomPageScripts.document("\"><script>");
-            throw new AssertionError("token accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A token that could break out of the attribute is rejected with
+        // IllegalArgumentException.
+        assertTokenRejected("\"><script>");
         String init = RoomPageScripts.initialize("https://o/boot", token, "r1", "a'\"</script>", "v1");
         // The user name goes in as a double-quoted JSON string, with "</" written as "<\/" so that
         // it cannot end the script element.
@@ -103,4 +101,24 @@
         assertTrue(probe.contains("getElementById('roomData')?.value===\"r1\""));
         assertTrue(probe.contains("TW_LEGAL_GATE_BLOCKED"));
     }
+
+    /** Asserts that parse finds the given room in text. */
+    private static void assertRoom(String room, String text) {
+        assertEquals(room, RoomInvite.parse(text, HOST));
+    }
+
+    /** Asserts that parse finds no room in text, which it reports with the empty string. */
+    private static void assertNoRoom(String text) {
+        assertEquals("", RoomInvite.parse(text, HOST));
+    }
+
+    /** Asserts that document refuses the token with IllegalArgumentException. */
+    private static void assertTokenRejected(String token) {
+        try {
+            RoomPageScripts.document(token);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("token accepted");
+    }
 }
